After a gateway transaction, a caller of CcbTrans cannot tell which local date and time, trace number or batch number were stamped on it. Those values sit only in the shared global transaction state, and the next transaction overwrites them. For reconciliation, matching a refund or query to the original order, or reading the host's logs, the integration needs these values per transaction. Each CcbTrans instance should remember the stamp of the transaction it last ran and expose it. When a call is rejected before any stamp is applied, that should be clear to the caller.

Today MisPosTrans does three things before it dispatches. It formats the current time once as yyyyMMddHHmmss into `now` and packs the date and time halves as BCD into `GlobalConstants.PosCom.stTrans.TradeDate` and `TradeTime`. It then calls `Func.TraceNoInc()` and copies `gCtrlParam.lTraceNo` and `lNowBatchNum` into `stTrans`. Only after that does it hand the transaction to QrTransUtils. All three values live in static global state. The `now` string is a local variable that is dropped when the method returns. CcbTrans itself keeps only `input` and `output`, so the caller gets back the response but not the local identity of the request that produced it.

That gap matters because of how the class is used. One instance runs one transaction, and callers commonly create a fresh `new CcbTrans()` per call, so several transactions can run one after another in the same process. Once a second transaction starts, the first one's trace number and timestamp in `stTrans` are gone. A caller that wants to log "trace 123 at 20240501102030 got rspCode 00", or store that pair with its order, has no way to get it. Decoding the BCD bytes back out of the global struct would be fragile and racy.

I considered putting the values into OutputStructByte, since that is what MisPosTrans returns. That class is shared with the other transaction path, and its fields probably mirror a fixed output layout that other code relies on, so adding members there reaches outside this class's job. The instance already has `getIntput()` and `getOutput()` as the way to inspect a finished transaction. Read-only getters alongside them fit that pattern, and they add nothing to the returned structure. I also considered letting the caller supply the timestamp, but that changes how transactions are stamped rather than exposing how they were stamped. That is a different request.

The plan is three private fields: `tradeDateTime` as the yyyyMMddHHmmss string, and `traceNo` and `batchNum` as longs. Each gets a getter documented next to `getOutput()`. I store the formatted string rather than a Date so that the caller gets exactly the digits that were packed into BCD, with no second formatting step and no chance of disagreeing with the host. I store trace and batch as long. The `l` prefix on `lTraceNo` and `lNowBatchNum` suggests numeric counters, and widening from int or long both compile. Whether those fields are int or long still has to be checked, but either works.

Capture happens right where the values are produced. `tradeDateTime = now` sits after the `SimpleDateFormat` call. The trace and batch numbers are read back from `stTrans.lTraceNo` and `stTrans.lNowBatchNum` immediately after they are assigned, so the remembered values are exactly what the transaction goes out with. Taking them before dispatch is deliberate: QrTransUtils probably reads `stTrans` while it builds the request, and what the caller needs is the stamp at send time, not whatever the global holds after the host replies.

The edge cases come from the early returns. When `in` is null or `in.transType` is null, MisPosTrans returns "ZZ" / "输入参数有误!" before stamping anything. So the fields are reset at the very top, right after `input = in`, to null, -1 and -1. This also matters when one instance is reused, as happens when a test calls `t.MisPosTrans(...)` and then inspects `t`. Without the reset, a rejected second call would still report the first call's trace number. -1 is a safe "not stamped" marker because trace and batch counters are not negative.

The unknown-type branch needs a different answer. By the time `t` fails to match any of 97, 93, 94, 98, 95 or 96, `TraceNoInc()` has already run and the counter is consumed. In that case I leave the stamp in place. The getters then truthfully report which trace number was burnt even though the call returned "ZZ" / "交易ID不存在". The getter comments state the null and -1 meaning, and the MisPosTrans comment points to the getters.

Here are two concrete cases. Suppose a pay transaction, type "97", runs at 2024-05-01 10:20:30. `now` is "20240501102030", `TradeDate` receives 0x20 0x24 0x05 0x01, and `TradeTime` receives 0x10 0x20 0x30. Today the caller sees only the returned output. With the change, `getTradeDateTime()` also returns "20240501102030", and `getTraceNo()` returns whatever `gCtrlParam.lTraceNo` became after the increment. Now suppose the input is null. Today the call returns "ZZ" with nothing else. With the change, the same "ZZ" comes back, and the getters return null, -1 and -1.

Nothing that callers do today changes. `getIntput()`, `getOutput()`, `dllPath` and `logLvl` keep their names and behaviour. The static `setBcd` helper and the dispatch order are untouched. No response code, message or log text is altered, and no global state is written that was not written before. The new fields are per instance, so the mutual exclusion elsewhere around `dllPath` is not affected. The remaining race on `stTrans` between concurrent transactions already exists today, and this change does not widen it.

A test should run a gateway order query twice on separate instances and assert three things. Both `getTradeDateTime()` values are 14 digits. The second `getTraceNo()` is greater than the first. Each instance keeps its own trace number after the other has run. A second test should call with a null input and assert null, -1 and -1. A third should call with transType "99" and assert rspCode "ZZ" together with a non-negative trace number, which pins down the documented behaviour that an unknown type still consumes and reports a trace number.

@@ -23,6 +23,11 @@
 
     private InputStructByte input;
     private final OutputStructByte output = new OutputStructByte();
+    /** Local date and time (yyyyMMddHHmmss) stamped on the last transaction, null if none. */
+    private String tradeDateTime;
+    /** Trace number and batch number stamped on the last transaction, -1 if none. */
+    private long traceNo = -1;
+    private long batchNum = -1;
 
     public InputStructByte getIntput() {
         return input;
@@ -33,12 +38,41 @@
     }
 
     /**
+     * Local date and time (yyyyMMddHHmmss) stamped on the transaction of the last MisPosTrans call,
+     * or null when that call was rejected before a transaction was stamped.
+     */
+    public String getTradeDateTime() {
+        return tradeDateTime;
+    }
+
+    /**
+     * Trace number of the transaction of the last MisPosTrans call, or -1 when that call was
+     * rejected before a transaction was stamped.
+     */
+    public long getTraceNo() {
+        return traceNo;
+    }
+
+    /**
+     * Batch number of the transaction of the last MisPosTrans call, or -1 when that call was
+     * rejected before a transaction was stamped.
+     */
+    public long getBatchNum() {
+        return batchNum;
+    }
+
+    /**
      * Runs the transaction named by in.transType: 97 pay with the customer's code, 93 merchant QR
      * order, 94 refund, 98 pay query, 95 order query, 96 refund query. The result is in the
-     * returned output (rspCode "00" success).
+     * returned output (rspCode "00" success). The local date/time, trace number and batch number
+     * stamped on the transaction stay readable afterwards through getTradeDateTime, getTraceNo and
+     * getBatchNum; an unknown transType still consumes and reports a trace number.
      */
     public OutputStructByte MisPosTrans(InputStructByte in) {
         input = in;
+        tradeDateTime = null;
+        traceNo = -1;
+        batchNum = -1;
         if (in == null || in.transType == null) {
             output.rspCode = "ZZ";
             output.rspMessage = "输入参数有误!";
@@ -46,11 +80,15 @@
         }
         // 交易日期时间(BCD)与流水号
         String now = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        tradeDateTime = now;
         setBcd(GlobalConstants.PosCom.stTrans.TradeDate, now.substring(0, 8));
         setBcd(GlobalConstants.PosCom.stTrans.TradeTime, now.substring(8));
         Func.TraceNoInc();
         GlobalConstants.PosCom.stTrans.lTraceNo = GlobalConstants.gCtrlParam.lTraceNo;
         GlobalConstants.PosCom.stTrans.lNowBatchNum = GlobalConstants.gCtrlParam.lNowBatchNum;
+        // 记录本笔交易的流水号与批次号, 供调用方对账
+        traceNo = GlobalConstants.PosCom.stTrans.lTraceNo;
+        batchNum = GlobalConstants.PosCom.stTrans.lNowBatchNum;
         ByteUtils.memset(GlobalConstants.PosCom.stTrans.MainAcc, 0, GlobalConstants.PosCom.stTrans.MainAcc.length);
 
         QrTransUtils utils = new QrTransUtils();
